The delete confirmation can be answered with cancel, but only the EXO player dialog is tested for that, and its test only checks that the video is still on the camera. A cancel that closed the dialog or reported a delete to the album page should fail a test in both player dialogs.

Please cover a cancelled delete in the preview player dialog too, including that a download and a real delete still work afterwards. Sharpen what the EXO case checks in the same way. This matters because a mishandled cancel can lose a recording.

The confirmation dialog behind `viewDelete` has two answers, and the tests treat them unevenly. `downloadThenDelete` always clicks `android.R.id.button1`, so every dialog that goes through it is tested for a confirmed delete. The click on `android.R.id.button2` is written out by hand in the EXO test. The preview test builds its dialog, waits with `Screens.idle()` and goes straight to `downloadThenDelete`, so it never cancels anything.

The EXO case is also thinner than it could be. After the cancel it clicks `playerPlayView`, waits until the player is playing and asserts `onCamera.exists()`. That catches a cancel that really deletes the file. It does not look at `told`, the list that `downloadThenDelete` compares with the page callbacks it expects, and it does not assert directly that the dialog is still added.

Take a cancel handler that deletes nothing but still calls the page with an empty success list. Judging by the `deleted [norm/$name]` entry that a confirmed delete produces, `told` would then hold `deleted []`. Under the present lines the EXO test passes, because the file exists and playback resumes. With the new check, `told` is compared with an empty list right after the cancel, so the same run fails there. As a second example, take a preview dialog that dismisses itself on cancel. Today the preview test never reaches that path, whereas with the new case `dialog.isAdded` is false and the assertion fails.

I want the expectations for a cancel stated once, so I put them in a helper, `cancelDelete`, that takes any `DialogFragment`. It cancels the confirmation, then asserts that the camera file exists, that `told` is empty and that the dialog is still added. Both answers need the same two clicks, on `viewDelete` and then on a button of the latest dialog, so these go into `answerDelete`, which takes the button id. `downloadThenDelete` uses it with `button1` and `cancelDelete` uses it with `button2`. The alternative is to copy the clicks and assertions into the preview test, but then the two dialogs could drift apart again, which is how the gap looks today.

For the preview dialog I do not want a second copy of the constructor call and the player lookup. The body of the existing test becomes `previewDownloadThenDelete(cancelFirst)`, and two short tests call it with `false` and `true`. The existing test keeps its name and, with `false`, performs the same steps as now. I prefer this flag to one on `downloadThenDelete`, because the EXO dialog needs its play button clicked after a cancel, and a general flag would have to know about that difference.

The position of the cancel matters. It comes before the download, when `told` must still be empty, so `cancelDelete` can compare it with an empty list without knowing any earlier history. This also makes the rest of the case stronger. The download has to fetch the video from the camera, so it shows that the recording is still available after the cancel, and the confirmed delete shows that the confirmation can be opened a second time and answered differently.

One edge case is a delete that runs in the background after the cancel. The check right after the click could come too early to see it. In the preview case `downloadThenDelete` later requires `told` to be exactly `downloaded`, so a stray delete reported before that point still fails. In the EXO case I keep the present `assertTrue(onCamera.exists())` after the wait for playback, because it looks again at a later moment. It may seem redundant next to the helper, but it covers that delay.

One thing still has to be checked when the tests run. The EXO test has to click `playerPlayView` after a cancel, and the preview dialog may also stay paused. I expect the download to start the copy playing regardless, since the preview test already waits for that without touching a play button. If it does not, the wait in `downloadThenDelete` fails, and that would itself be a difference in behaviour worth looking at. No production code or import has to change, and the opening description only needs a sentence on the cancelled path.

@@ -5,7 +5,9 @@
  * host() first, which grants permissions, puts the video file in the camera's folder and makes the
  * playback directory. The dialog tests build their view model through album(), and the download
  * and delete path goes through downloadThenDelete, which checks the page callbacks collected in
- * told in order. Shot and close clicks run inside Screens.crashes, so any exception reaching the
+ * told in order. A cancelled delete goes through cancelDelete, which checks that the camera keeps
+ * its video, the page hears nothing and the dialog stays. Shot and close clicks run inside
+ * Screens.crashes, so any exception reaching the
  * default uncaught handler is collected and must be none.
  */
 package cn.renvofen.zs
@@ -132,6 +134,24 @@
      */
     private fun cameraVideos() = camera.connectCase().let { case -> onMain { case.getMediaFiles(2, 0, false, true) } }
 
+    /** Clicks delete in [dialog] and answers the confirmation with the button of id [answer]. */
+    private fun answerDelete(dialog: DialogFragment, answer: Int) {
+        Screens.click(dialog.requireView().findViewById(R.id.viewDelete))
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(answer))
+    }
+
+    /**
+     * Cancels a delete in [dialog] before anything was downloaded: the camera keeps the video, the
+     * page hears nothing and the dialog stays open.
+     */
+    private fun cancelDelete(dialog: DialogFragment) {
+        // button2 is the cancel button of the confirmation dialog.
+        answerDelete(dialog, android.R.id.button2)
+        assertTrue(onCamera.exists())
+        assertEquals(emptyList<String>(), told)
+        assertTrue(dialog.isAdded)
+    }
+
     /** Downloads the camera video [dialog] shows, which [player] then plays; deletes it on the camera. */
     private fun downloadThenDelete(host: FragmentActivity, dialog: DialogFragment, player: () -> Player?) {
         val view = dialog.requireView()
@@ -142,9 +162,8 @@
         assertEquals(listOf("downloaded"), told)
         assertEquals(host.getString(R.string.share_text), view.findViewById<TextView>(R.id.viewDownloadShare).text)
 
-        Screens.click(view.findViewById(R.id.viewDelete))
         // button1 is the positive button of the confirmation dialog; button2 would cancel it.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        answerDelete(dialog, android.R.id.button1)
         // The dialog removes itself once the delete is done, which is what this wait keys on.
         idleUntil { !dialog.isAdded }
         assertEquals(listOf("downloaded", "deleted [norm/$name]"), told)
@@ -179,10 +198,8 @@
         val view = dialog.requireView()
         val playerView = view.findViewById<StyledPlayerView>(R.id.viewPlayer)
 
-        Screens.click(view.findViewById(R.id.viewDelete))
-        // button2 cancels the delete, so the camera file must survive and playback is resumed with
-        // the play view.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2))
+        // The camera file must survive the cancel, and playback is resumed with the play view.
+        cancelDelete(dialog)
         Screens.click(view.findViewById(R.id.playerPlayView))
         idleUntil(5_000) { playerView.player?.isPlaying == true }
         assertTrue(onCamera.exists())
@@ -203,12 +220,20 @@
     }
 
     @Test
-    fun previewPlayerDialogDownloadsPlaysTheCopyAndDeletes() {
+    fun previewPlayerDialogDownloadsPlaysTheCopyAndDeletes() = previewDownloadThenDelete(cancelFirst = false)
+
+    @Test
+    fun previewPlayerDialogDownloadsAndDeletesAfterACancelledDelete() = previewDownloadThenDelete(cancelFirst = true)
+
+    /** Downloads and deletes in the preview player dialog; with [cancelFirst] a delete is cancelled before. */
+    private fun previewDownloadThenDelete(cancelFirst: Boolean) {
         val host = host()
         val list = cameraVideos()
         val dialog = PreviewVideoPlayerFragment(album(host), url, url, R.string.cam_playback, list[0].date, page, list)
         dialog.show(host.supportFragmentManager, "player")
         Screens.idle()
+        // Cancelled ahead of the download, which then shows that the camera still serves the video.
+        if (cancelFirst) cancelDelete(dialog)
         // The preview dialog's player view is a VideoView frame, and a StyledPlayerView child may
         // not be there yet. The lambda therefore gives null until one appears.
         val frame = dialog.requireView().findViewById<VideoView>(R.id.viewPlayer)
